The loading dialog always fills its progress bar at the same fixed pace, nominally three seconds, whatever the caller is waiting for. Let code that creates the dialog through its factory choose roughly how long the fill takes, and have that choice survive recreation of the fragment. Dialogs created without a choice, including those made with the plain constructor, must keep today's timing.

The pace of the bar is fixed inside `initViews`. `current` starts at 100, `tickerFlow` is asked for `current` repeats at 30 milliseconds each, and each tick sets the bar to `100 - current`. That gives a nominal fill time of 3000 ms, and nothing outside the class can influence it. `newInstance` takes no parameters and only calls the constructor, so a screen that wants a shorter or longer wait has no way to ask for one.

I want to vary the tick interval and leave the number of ticks alone. The bar's values are derived from the count of 100, so changing `repeatCount` would make the bar stop early or need rescaling. If the interval is the requested time divided by 100, the bar goes through the same values and only its speed changes. The requested time belongs in the fragment's `arguments`, because the platform restores those when it recreates a fragment through its empty constructor. A plain property set by the caller would be lost at that point, and the recreated dialog would silently return to the default pace.

Compatibility decides the shape of the factory. `CoinTaskActivity`, `CoinWalletActivity` and many other screens call `LoadingDialogFragment()` directly, so the constructor has to stay empty and missing arguments have to mean 3000 ms. I also keep the existing `newInstance()` and add an overload that takes a `Long` in milliseconds. For an instance without arguments, 3000 divided by 100 is 30, which is the same interval as today. With the overload, a request for 6000 gives a 60 ms interval, whereas the present code uses 30 ms in every case.

Integer division needs some care. A request for 250 ms yields a 2 ms interval and therefore a nominal 200 ms, and 5050 yields 50 ms and a nominal 5000. I accept this rounding and document it, since sub-millisecond intervals would promise a precision that a coroutine timer probably cannot deliver. Anything under 100 ms, including zero and negative values, would divide to an interval of zero or less, so I hold the interval at 1 ms or more. The nominal minimum is then 100 ms. Real times will probably run somewhat longer than nominal, especially with very short intervals, which is why the parameter is described as approximate.

A test should pin down that a plainly constructed dialog and one from `newInstance()` both ask for 100 ticks at 30 ms, and that a request for 6000 asks for 100 ticks at 60 ms. It should also check that zero gives a 1 ms interval, and that a dialog recreated after a request for 6000 still uses 60 ms. The number 100 now matters to the starting count, the division and the progress value, so I give it one named constant to keep those three in step.

@@ -11,6 +11,7 @@
 import app.databinding.LoadingDialogBinding
 import utils.ActivityUtils
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -101,15 +102,20 @@
         animatorSet.start()
 
         // Fill the progress bar one step per tick, then close the dialog
-        var current = 100
+        var current = PROGRESS_STEPS
+        // Instances made with the plain constructor carry no arguments and use the default time.
+        val durationMillis = arguments?.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+            ?: DEFAULT_DURATION_MILLIS
+        // The number of ticks is fixed, so the requested time only changes the gap between them.
+        val tickMillis = (durationMillis / PROGRESS_STEPS).coerceAtLeast(1L)
         // launchIn starts the collection as its own coroutine in lifecycleScope, so onEach and
         // onCompletion run in that scope's context, not on this IO coroutine.
         lifecycleScope.launch(Dispatchers.IO) {
-            CoroutineLauncher.tickerFlow(duration = 30.toDuration(DurationUnit.MILLISECONDS), repeatCount = current)
+            CoroutineLauncher.tickerFlow(duration = tickMillis.toDuration(DurationUnit.MILLISECONDS), repeatCount = current)
                 .onEach {
                     // The bar shows how many ticks have been handled: the first tick sets 0 and
                     // lowers current to 99, and the next sets 1.
-                    binding.progressBar.progress = 100 - current
+                    binding.progressBar.progress = PROGRESS_STEPS - current
                     current--
                 }
                 .onCompletion {
@@ -128,9 +134,25 @@
     }
 
     companion object {
+        private const val ARG_DURATION_MILLIS = "duration_millis"
+        private const val DEFAULT_DURATION_MILLIS = 3000L
+        private const val PROGRESS_STEPS = 100
 
         fun newInstance(): LoadingDialogFragment {
             return LoadingDialogFragment()
         }
+
+        /**
+         * Creates a dialog whose progress bar takes about [durationMillis] to fill. The time is
+         * rounded down to a multiple of 100 ms, and anything below 100 ms counts as 100 ms.
+         */
+        fun newInstance(durationMillis: Long): LoadingDialogFragment {
+            return newInstance().apply {
+                // Arguments are restored with the fragment, so a recreated dialog keeps its time.
+                arguments = Bundle().apply {
+                    putLong(ARG_DURATION_MILLIS, durationMillis)
+                }
+            }
+        }
     }
 }
